The two instanced passes are always drawn at plus and minus 45 degrees about the area's centre, so a scene cannot tilt the glyph pattern differently. Callers should be able to read and change that angle between frames. Existing users should keep the 45-degree look.

Today draw builds two transforms for every frame. Each one moves the centre of the width by height area to the origin, applies rotateZ, and moves it back. The first transform uses rotateZ(Math.PI/4) and the second uses rotateZ(-Math.PI/4). Both instanced draws then use the same packed glyph texels. The angle is a literal in draw, so the only way to get a steeper or flatter crossing is to change the class. The header comment also states the 45 degrees as a fixed fact.

I will hold the angle in a field that starts at Math.PI/4, with a getter and a setter next to the other fields. Draw will read the field as +angle for the first pass and -angle for the second. I considered taking two independent angles, or passing the angle as an extra parameter to draw. The symmetric pair is what defines this effect, though, and the constructor and draw(projection) are already called as they are. An extra draw parameter would break those calls, and a field does not. Because draw rebuilds both transforms on every call, a change through the setter takes effect on the next frame, and no other state depends on it.

The unit is radians, to match rotateZ. The setter accepts any value. An angle of 0 makes both passes identical, so the same glyphs are drawn twice in place. An angle of Math.PI/2 gives two passes that are 180 degrees apart. Both results are legitimate, so I add no clamp. The constructor and the existing callers never call the setter, so they still see 45 degrees, and a test that renders a default GlyphScape gets the same pixels as before. A new test should check that getAngle returns Math.PI/4 by default. It should also check that after setAngle(0) the rendered image differs from the default render.

For example, an instance left alone rotates its passes by 0.785 and -0.785 radians, exactly as now. After setAngle(Math.PI/6), the passes use 0.524 and -0.524 radians, so the rows cross at 60 degrees instead of 90. The header comment needs to say the angle is adjustable and defaults to 45 degrees.

@@ -1,7 +1,8 @@
 /*
  * Animates rows of small rectangles that slide sideways across a width by height area, and draws
- * them with instanced rendering, twice, rotated by plus and minus 45 degrees about the area's
- * centre. initGlyphs lays out the rows and queues each glyph's sliding steps. Draw advances every
+ * them with instanced rendering, twice, rotated by plus and minus an adjustable angle (45 degrees
+ * by default) about the area's centre. initGlyphs lays out the rows and queues each glyph's
+ * sliding steps. Draw advances every
  * animation, packs each glyph's wrapped x, y, width and height into one RGBA32F texel of a
  * streamed buffer texture, binds that texture, and draws one shared quad per glyph. Because
  * randoms is filled only once, calling initGlyphs again keeps each row's column count.
@@ -61,6 +62,18 @@
 	double[] randoms;
 	
 	GL3 gl3;
+	
+	// Rotation in radians of the first pass; the second pass uses its negation.
+	double angle = Math.PI/4;
+	
+	public double getAngle() {
+		return angle;
+	}
+	
+	// Takes effect on the next draw, since draw rebuilds both transforms every frame.
+	public void setAngle(double angle) {
+		this.angle = angle;
+	}
 	
 	public GlyphScape(GL3 gl3, int width, int height) {
 		this.gl3 = gl3;
@@ -178,8 +191,8 @@
 	public void draw(Matrix44 projection) {
 		BufferWriter bw = new BufferWriter(positionsBuffer);
 		positionsBuffer.rewind();	
-		Transform t = new Transform().translate(width/2, height/2).rotateZ(Math.PI/4).translate(-width/2, -height/2);
-		Transform t2 = new Transform().translate(width/2, height/2).rotateZ(-Math.PI/4).translate(-width/2, -height/2);
+		Transform t = new Transform().translate(width/2, height/2).rotateZ(angle).translate(-width/2, -height/2);
+		Transform t2 = new Transform().translate(width/2, height/2).rotateZ(-angle).translate(-width/2, -height/2);
 		for(Glyph glyph : glyphs) {
 			glyph.updateAnimation();
 			// Wrapping x into [0, width) makes a glyph that slides off one side reappear on the
